The publish popup always starts the chosen publish screen itself and then closes. The screen that opens it has no say in this. It cannot tell which option was tapped, cannot stop the launch (for example to ask a logged-out user to sign in first), and cannot start the screen in its own way with extra data.

Please let the host optionally intercept a selection before the screen opens. It should learn which publish activity was picked and decide whether the popup goes on to launch it. When nothing is registered, every option must work exactly as it does today.

Right now the popup handles every option on its own. initView registers the popup as the click listener on all nine text views. onClick first calls super.onClick and then switches on the view id. Each case builds an Intent from mContext to one publish activity, starts it, and calls dismiss. The class comment describes this as "one tap both navigates and dismisses", and that is the whole contract. The decision sits entirely inside the popup. Nothing passes through to whoever created it.

That is a gap for the host. In the program the popup is built in MainActivity with a plain new PublishPopupWindow(this), and there is nothing further it can configure. If the app wants to require login before publishing, or to pass an extra such as a preselected category into the launched screen, the host has no hook. Today the only way is to copy the popup or change each case by hand. Publishing screens usually need the user to be signed in, so this is the next thing a maintainer would want.

I want an optional callback that the popup consults before it launches anything. The host gets the target activity class and returns whether it has handled the tap itself. If it returns true, the popup does not start the activity. If it returns false, or no callback was set, the popup starts the activity exactly as it does now. The class is the most useful thing to hand over. It identifies the option without exposing view ids, and the host can build its own Intent from it if it chooses to take over.

The code already suggests another shape: a plain notification listener that fires after startActivity. That would tell the host which option was picked but would not let it stop the launch, which is the main point. A second alternative is to let the host swap in its own View.OnClickListener. That would leak the layout's view ids into MainActivity and duplicate the nine-way switch there. A single boolean-returning method on a small nested interface keeps the routing in the popup and gives the host both notification and veto.

The nine cases are identical apart from the class. Adding the listener check to each of them would repeat the same three lines nine times, and a future tenth option could easily miss it. So I am pulling the shared tail into one private helper, openPublish(Class<?> target). It asks the listener, starts the activity from mContext if the tap was not handled, and then calls dismiss. Each case shrinks to one call plus break. The existing comment that every case keeps the start-then-dismiss order moves onto the helper, where it is now enforced rather than just promised.

Dismissal stays unconditional. Even when the host handles the tap, for example by opening a login screen, the popup should close, because the user has made their choice. Keeping dismiss after startActivity preserves the current ordering, in which mContext is used while the popup is still showing. If a listener calls dismiss itself, the popup's own dismiss afterwards is probably harmless. BasePopupWindow most likely sits on the platform PopupWindow, whose dismiss does nothing when the popup is not showing, but I still need to check that in the base class.

Taking two examples. Tapping text_goods with no listener set now builds an Intent for GoodsPublishActivity, starts it, and dismisses. Afterwards, openPublish sees a null listener, so handled is false, and it starts GoodsPublishActivity and dismisses. That is the same outcome, which is what MainActivity relies on since it never sets a listener. Now suppose the host sets a listener that returns true while the user is logged out. Tapping text_port calls onPublishSelect(PortPublishActivity.class), gets true, skips startActivity, and dismisses. The host can then show its login flow. If the listener returns false, the result is identical to the no-listener case.

The text_port case currently has no break and carries a comment explaining that the last case does not need one. Now that it is a one-line call like the others, I am adding the break for symmetry and dropping that comment. There is no behavioural difference, because nothing follows it in the switch. The comment about unknown ids also still holds: an id outside the nine cases falls through, starts nothing, leaves the popup open, and never reaches the listener. I am extending it to say the listener is not consulted either. super.onClick still runs first for every tap, so whatever the base class does there is unchanged.

Beyond the switch, a few places need to change. I need a private field to hold the listener, placed with the other fields and documented so that null means default behaviour. The nested public interface and a public setter go right after the constructor, so the constructor signature that MainActivity uses stays exactly as it is. The class comment at the top says each option starts its activity and then closes. That becomes incomplete, so it needs to mention the optional listener and that closing happens either way. No new import is needed, since Intent is already imported and Class is in java.lang.

The setter accepts null, which restores the default. That keeps things simple for a host that wants to clear the hook, for example when the user logs in. I do not want a listener list: there is one host, and a single slot is enough. Passing Class<?> rather than a wildcard bound keeps the interface free of Activity imports. Every target here is an activity, so the host can use the value directly in an Intent.

A test should pin down three things. With no listener, each of the nine ids launches its own activity and the popup ends up dismissed; this guards the mapping, which is now spread between the switch and the helper. With a listener returning true, no activity is started, but the popup is still dismissed and the listener received the matching class, for instance ShipTradePublishActivity.class for text_ship_trade. With a listener returning false, the launch happens as in the default case. An id that matches none of the cases should leave the listener uncalled and the popup showing.

The listener runs on the click, on the main thread, before dismiss. A host doing heavy work there would delay the popup closing, so I will document in the interface that it is called from the tap. The interface is small and the default path is untouched, so existing callers get exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Shows a centred popup, inflated from pop_publish, with nine text options that each open a
  * different publishing screen. The constructor lets the base class build the popup, then initView
  * looks up the nine views in the inherited view and registers this popup as the click listener for
- * all of them. onClick routes by view id: each option starts its publish activity from the
- * inherited mContext and then closes the popup, so one tap both navigates and dismisses.
+ * all of them. onClick routes by view id: each option first offers its publish activity to an
+ * optional listener set by the host, and starts it from the inherited mContext itself when no
+ * listener is set or the listener leaves it unhandled. Either way the popup then closes, so one
+ * tap both picks an option and dismisses.
  */
 package com.app.changjiangchuan.home;
 
@@ -39,9 +41,34 @@
     private TextView text_ship_record;
     private TextView text_ship_trade;
 
+    /**
+     * Consulted before any publish screen is opened; null keeps the popup navigating on its own.
+     */
+    private OnPublishSelectListener onPublishSelectListener;
+
     public PublishPopupWindow(Context context) {
         super(context, R.layout.pop_publish, Gravity.CENTER);
         initView();
+    }
+
+    /**
+     * Lets the host step in before a publish screen opens, for example to ask the user to log in
+     * first or to launch the screen with extras of its own. Called from the tap itself.
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * @param target the publish activity the tapped option would open
+         * @return true if the host has taken care of the tap and the popup must not start
+         * target itself, false to let the popup start it as usual
+         */
+        boolean onPublishSelect(Class<?> target);
+    }
+
+    /**
+     * Passing null restores the default of starting the chosen activity directly.
+     */
+    public void setOnPublishSelectListener(OnPublishSelectListener listener) {
+        this.onPublishSelectListener = listener;
     }
 
     /**
@@ -82,48 +109,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An id outside the nine cases falls through the switch, leaving the popup open and
-        // starting nothing.
+        // An id outside the nine cases falls through the switch, leaving the popup open,
+        // starting nothing and never consulting the listener.
         switch (v.getId()) {
             case R.id.text_ship:
-                // The activity is started before dismiss, so mContext is used while the popup is
-                // still showing; every case keeps this same start-then-dismiss order.
-                mContext.startActivity(new Intent(mContext, ShipPublishActivity.class));
-                dismiss();
+                // Every case goes through openPublish, so the listener check and the
+                // start-then-dismiss order are the same for all nine options.
+                openPublish(ShipPublishActivity.class);
                 break;
             case R.id.text_goods:
-                mContext.startActivity(new Intent(mContext, GoodsPublishActivity.class));
-                dismiss();
+                openPublish(GoodsPublishActivity.class);
                 break;
             case R.id.text_ship_trade:
-                mContext.startActivity(new Intent(mContext, ShipTradePublishActivity.class));
-                dismiss();
+                openPublish(ShipTradePublishActivity.class);
                 break;
             case R.id.text_ship_record:
-                mContext.startActivity(new Intent(mContext, ShipRecordPublishActivity.class));
-                dismiss();
+                openPublish(ShipRecordPublishActivity.class);
                 break;
             case R.id.text_ingredient:
-                mContext.startActivity(new Intent(mContext, IngredientPublishActivity.class));
-                dismiss();
+                openPublish(IngredientPublishActivity.class);
                 break;
             case R.id.text_ship_line:
-                mContext.startActivity(new Intent(mContext, ShippingLinePublishActivity.class));
-                dismiss();
+                openPublish(ShippingLinePublishActivity.class);
                 break;
             case R.id.text_recruit:
-                mContext.startActivity(new Intent(mContext, RecruitPublishActivity.class));
-                dismiss();
+                openPublish(RecruitPublishActivity.class);
                 break;
             case R.id.text_application:
-                mContext.startActivity(new Intent(mContext, ApplicantPublishActivity.class));
-                dismiss();
+                openPublish(ApplicantPublishActivity.class);
                 break;
-            // As the last case it needs no break to avoid running into another branch.
             case R.id.text_port:
-                mContext.startActivity(new Intent(mContext, PortPublishActivity.class));
-                dismiss();
-
+                openPublish(PortPublishActivity.class);
+                break;
         }
     }
+
+    /**
+     * Offers target to the listener first and starts it from mContext only when no listener is set
+     * or the listener returns false. The activity is started before dismiss, so mContext is used
+     * while the popup is still showing. The popup closes in every case, including when the host
+     * handled the tap.
+     */
+    private void openPublish(Class<?> target) {
+        boolean handled = onPublishSelectListener != null
+                && onPublishSelectListener.onPublishSelect(target);
+        if (!handled) {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+        dismiss();
+    }
 }
